When the web page goes back in its history, the app passes it the logged-in object by calling the page's LoginResult function. This only works correctly for user logins. For a terminal login, the hardware Back key still sends the user object, which is usually empty, so the page treats the terminal as logged out. The title bar's back button sends nothing at all. Both ways of going back should give the page the same object that the initial hand-over sends: the terminal for terminal logins and the user otherwise.

Today the page learns who is logged in in two ways. The first is saveTerOrUser, which InitData calls when GlobalData.type is nonzero. It picks the object by type: 1 sends GlobalData.user, 2 sends GlobalData.term, and any other value sends nothing. The second is onKeyDown. When the web view can go back, it queues a call of LoginResult with new Gson().toJson(GlobalData.user), and that happens no matter what GlobalData.type is. That hard-coded user is the cause. After a terminal login the page gets the user object instead of the terminal.

Take GlobalData.type equal to 2 with a terminal stored in GlobalData.term and GlobalData.user probably left null. At first load saveTerOrUser sends the terminal JSON. After one Back press the page receives LoginResult(null), because Gson turns a null reference into the text null. The page that was showing a terminal now gets nothing. With the new lines the same Back press sends the terminal JSON, which matches what the page got at first load.

The second gap is in onLoginClick. Outside the index page the title bar's left button is documented as a back button and calls mainview.goBack(), but it never re-sends the login object. So the page behaves differently depending on whether the user pressed the hardware Back key or the on-screen one. Both are the same navigation, so both should hand over the same object.

I want the choice of object in one place so the three callers cannot drift apart again. I am adding a small private method that builds the LoginResult script for a given type. It returns GlobalData.term for 2 and GlobalData.user for anything else. A second private method posts that script for the current GlobalData.type onto the web view, and both back paths use it. saveTerOrUser then uses the script builder for types 1 and 2. Its rule that any other value sends nothing stays as it is, so InitData behaves exactly as before.

I could have routed the back paths through saveTerOrUser itself, but that would change behaviour for type 0. Today a logged-out Back press still calls LoginResult with the user JSON, which is null when nobody is logged in. The page may rely on that call to clear its state. saveTerOrUser would skip the call entirely for type 0. So the helper keeps the user object as the fallback for every type except 2. Types 0 and 1 then get the same script they get now from the Back key.

The helper reads GlobalData.type when the queued runnable runs, not when the key is pressed. That matches how the current code reads GlobalData.user inside the runnable. The ordering also stays the same: the call is posted first and goBack is issued right after, so LoginResult still runs after goBack has started. In onLoginClick I post before goBack in the same way, so the on-screen button follows the same sequence as the key. The index-page branch of onLoginClick is untouched, as are isExit and the fall-through to super.onKeyDown.

Typing the chosen object as Object changes nothing in the output. Gson serialises by the runtime class, and a null becomes the same text as before. The comments on the two back paths need updating: the onKeyDown comment currently says the page gets "the user JSON", and the onLoginClick comment says nothing about informing the page. I am also adjusting the saveTerOrUser comment so it still describes the mapping correctly.

A test should start the activity with GlobalData.type set to 2 and a terminal in GlobalData.term, load two pages, and press Back. It should then check that the URL loaded into the web view is LoginResult with the terminal JSON, not null. A second case should click the title-bar left button on a non-index page and expect the same call. A third should keep type 1 and confirm that the user JSON still arrives. A fourth should keep type 0 and confirm that Back still sends LoginResult(null), while InitData sends nothing.

@@ -335,9 +335,10 @@
 
 	@Event(type = View.OnClickListener.class, value = R.id.titleleftbtn)
 	private void onLoginClick(View view) {
-		// Outside the index page the button acts as back; on it, the button opens the account
-		// screens.
+		// Outside the index page the button acts as back and, like the Back key, hands the page
+		// the logged-in object again; on it, the button opens the account screens.
 		if (mainview.getUrl().indexOf("index.htm") < 0) {
+			postLoginResult();
 			mainview.goBack();
 		} else {
 			x.task().post(new Runnable() {
@@ -373,14 +374,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mainview.canGoBack()) {
-			// Queued with post, so the page gets the user JSON after goBack has been issued below.
-			mainview.post(new Runnable() {
-				@Override
-				public void run() {
-					mainview.loadUrl("javascript:LoginResult("
-							+ new Gson().toJson(GlobalData.user) + ")");
-				}
-			});
+			// Queued with post, so the page gets the logged-in object (the terminal for type 2,
+			// otherwise the user) after goBack has been issued below.
+			postLoginResult();
 			isExit = false;
 			mainview.goBack();
 			return true;
@@ -498,14 +494,28 @@
 		mainview.post(new Runnable() {
 			@Override
 			public void run() {
-				if (type == 1) {
-					mainview.loadUrl("javascript:LoginResult("
-							+ new Gson().toJson(GlobalData.user) + ")");
-				} else if (type == 2) {
-					mainview.loadUrl("javascript:LoginResult("
-							+ new Gson().toJson(GlobalData.term) + ")");
+				if (type == 1 || type == 2) {
+					mainview.loadUrl(loginResultScript(type));
 				}
 			}
 		});
 	}
+
+	// Builds the LoginResult call for a login type: 2 passes GlobalData.term, any other value
+	// passes GlobalData.user.
+	private String loginResultScript(int loginType) {
+		Object current = loginType == 2 ? GlobalData.term : GlobalData.user;
+		return "javascript:LoginResult(" + new Gson().toJson(current) + ")";
+	}
+
+	// Queues the LoginResult call for whoever is logged in when it runs; used before goBack so
+	// the previous page is told the login again.
+	private void postLoginResult() {
+		mainview.post(new Runnable() {
+			@Override
+			public void run() {
+				mainview.loadUrl(loginResultScript(GlobalData.type));
+			}
+		});
+	}
 }
